The web shooter gives no hint of how it will behave before it is fired. The shared Webmode value decides whether a hit places a web or pulls the shooter, and whether a canister is used up depends on creative mode or an enchantment. The item's tooltip should show both.

Right now the gun's behaviour rests on two things the player cannot see. The first is the shared `mcreator_VarListspidermanhomecomingmod.Webmode` value, which the arrow reads when it lands. The second is the `flag` in `func_77659_a`. That flag is true when the player is in creative mode or the stack carries the checked enchantment, and in that case no canister is needed or taken. The item defines a use duration, a use action and the right-click handler, but nothing for the tooltip. So a player only finds out what the shooter does, and whether it eats canisters, by firing it.

I want a tooltip built with `func_77624_a` (the item's add-information hook, client side only) that adds one line for the mode and, when shots are not free, one line saying a canister is used per shot. The canister rule must not be written out a second time. If it were, the tooltip could drift from what firing really does. So I pull the existing expression into a small static helper, `firesFree`. The tooltip and the `flag` line both call it, and `flag` keeps its meaning and its comment. I keep the raw comparisons against `Webmode` inline instead of copying it into a local. Its declared type lives in another class, and the arrow code also only ever compares it with `==`.

For edge cases: mode values other than 0 and 1 make the arrow remove itself and do nothing else, so those show as "Mode: none". The tooltip player can be null when tooltips are built without a player in the world. Then the canister line is simply left out, not guessed. The hook is marked `@SideOnly(Side.CLIENT)`, like `registerRenderers`, and it needs a `java.util.List` import. I leave off `@Override`, matching the rest of the item class.

Examples: with Webmode 0 and a survival player holding an unenchanted gun, the tooltip reads "Mode: place web" and "Uses one web canister per shot". With Webmode 1 in creative, it reads only "Mode: pull to target". Firing is unchanged. A test should check that `firesFree` agrees with the old expression for creative and for survival players, and that the firing test still spawns an arrow owned by the player.

@@ -9,6 +9,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -110,11 +111,28 @@
     // Returns a constant 72000 for every stack.
     return 72000;
   }
+  /**
+   * True when a shot needs no canister: the player is in creative mode or the gun carries the
+   * checked enchantment.
+   */
+  static boolean firesFree(EntityPlayer player, ItemStack stack) {
+    return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+  }
+
+  @SideOnly(Side.CLIENT)
+  public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List<String> par3List, boolean par4) {
+    // Shows the shared Webmode value and whether a shot will use up a canister.
+    par3List.add(mcreator_VarListspidermanhomecomingmod.Webmode == 0 ? "Mode: place web"
+      : mcreator_VarListspidermanhomecomingmod.Webmode == 1 ? "Mode: pull to target" : "Mode: none");
+    if (par2EntityPlayer != null && !firesFree(par2EntityPlayer, par1ItemStack)) {
+      par3List.add("Uses one web canister per shot");
+    }
+  }
   public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
   ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
   // When flag is true, no canister is needed or taken, and the arrow can only be picked up in
   // creative mode.
-  boolean flag = (par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0);
+  boolean flag = firesFree(par3EntityPlayer, par1ItemStack);
         // If the check fails, nothing is spawned, yet SUCCESS is still returned below.
         if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_webCanister.block))) {
   float f = 1.0F;
